The test named for a dropped reload letting "the next press work" never makes that next press. Its comment claims it but nothing checks it. The refused M14 reload also checks only the magazine, so a refusal that still drained the reserve would pass. Both checks should be pinned.

In the reload-key test, pressing reload on the M14 while the KN44's cooldown runs is asserted to leave M14_Magazine at 0 and player_reloading at 0. A refusal that still subtracted from M14_Reserve, or disturbed the KN44 it just refilled, would pass. The test later shows that a real M14 reload moves 8 rounds and leaves 88 in reserve. So the reserve before any reload must be 96, and the refused press must leave it at 96. The KN44 magazine must stay at 30. I assert both and extend the comment to say so.

The second test's name promises that a reload the gun cannot serve "is dropped so the next press works". The comment goes further and says a later press "is not blocked". Yet the test stops after reading player_reloading and the Zeus Cannon reserve. The Zeus magazine is full, so another reload on it could not show anything. A second gun is needed. I give a KN44 right after the Zeus Cannon, before the Max Ammo is summoned, so it lands in slot 1 with its reserve filled, just as the `holding` helper sets things up.

After the dropped request, holding slot 1 and pressing reload should refill the KN44 exactly as in the first test: magazine 30, reserve 180. I add no extra ticks before that press. If the dropped request set player_reloading or started its own cooldown, the KN44 would stay at 0 rounds, and that is the case this test exists to catch. The successful Zeus reload finished inside the 81 ticks, so its own cooldown should not be the thing that refuses the KN44. That follows from the same reasoning as the 40-tick wait in the first test, though the exact Zeus cooldown length still has to be confirmed against the procedure.

I also assert that Zeus_Cannon_Magazine stays at 4 after the dropped request, next to the existing reserve check. As before, every press is paired with its release, so no key mapping leaks into other tests.

@@ -42,9 +42,12 @@
 		assertTrue(out.contains("effect player minecraft:slowness 41 0"), out::toString);
 
 		// Switching to the M14 in slot 1 while the KN44's cooldown still runs gets the reload
-		// refused: the magazine stays empty.
+		// refused: the magazine stays empty, the reserve keeps all 96 rounds and the KN44 keeps
+		// the 30 it was just given.
 		out = host.run("hold 1\nkey " + RELOAD + "release " + RELOAD + "tick 1\nshow");
 		assertEquals(0, pv(out, "M14_Magazine"), "refused while the KN44's reload cooldown runs");
+		assertEquals(96, pv(out, "M14_Reserve"), "a refused reload takes nothing from the reserve");
+		assertEquals(30, pv(out, "KN44_Magazine"));
 		assertEquals(0, pv(out, "player_reloading"));
 		// Once 40 more ticks have passed, the M14 reload goes through: 8 rounds leave 88 in
 		// reserve, and the reload sound plays at the player's position.
@@ -57,10 +60,11 @@
 	@Test
 	void aReloadTheGunCannotServeIsDroppedSoTheNextPressWorks() {
 		Host host = Host.start();
+		// A KN44 goes to slot 1 beside the Zeus Cannon in slot 0, so the Max Ammo fills both.
 		// The 81 ticks let the Zeus Cannon's reload finish, giving a magazine of 4 and 20 in
 		// reserve.
-		List<String> out = host.run("give cod_zombies:zeus_cannon\nsummon cod_zombies:new_max_ammo 0.5 64 0.5\ntick 1\nkey " + RELOAD + "release " + RELOAD
-				+ "tick 81\nshow");
+		List<String> out = host.run("give cod_zombies:zeus_cannon\ngive cod_zombies:kn_44\nsummon cod_zombies:new_max_ammo 0.5 64 0.5\ntick 1\nkey " + RELOAD
+				+ "release " + RELOAD + "tick 81\nshow");
 		assertEquals(4, pv(out, "Zeus_Cannon_Magazine"), out::toString);
 		assertEquals(20, pv(out, "Zeus_Cannon_Reserve"));
 		// A reload on the full magazine changes nothing and leaves player_reloading at 0, so a
@@ -68,6 +72,12 @@
 		out = host.run("key " + RELOAD + "release " + RELOAD + "tick 1\nshow");
 		assertEquals(0, pv(out, "player_reloading"), "a full Zeus Cannon drops the request");
 		assertEquals(20, pv(out, "Zeus_Cannon_Reserve"));
+		assertEquals(4, pv(out, "Zeus_Cannon_Magazine"));
+		// The next press, on the KN44 in slot 1, goes through at once: 30 rounds move into the
+		// magazine and 180 stay in reserve.
+		out = host.run("hold 1\nkey " + RELOAD + "release " + RELOAD + "tick 1\nshow");
+		assertEquals(30, pv(out, "KN44_Magazine"), "the dropped request does not block the next reload");
+		assertEquals(180, pv(out, "KN44_Reserve"));
 	}
 
 	@Test
